Region extraction takes the shortest acceptable source at each position. Once a two-character candidate matches as a whole, the scan jumps past it, so a longer source starting at the same place is never considered. After such a jump the scan also looks up a one-character candidate, although the code promises never to do that. When several rules select the same slice of a candidate, each rule produces its own result carrying a single region id.

Extraction should prefer the longest accepted candidate at each position and never try one-character candidates. Each slice of a candidate should be reported once, with all of its region ids.

Today `extract` runs two nested for loops. The outer loop walks `start` over the text. The inner loop grows `end` from `start + 2` up to the smaller of the text length and `start + config.getMaxSrcLength()`. Each substring that `config.containSrc` knows is run through its rules. When any rule accepts the whole candidate, `isMatched` is set, the result is appended and `start = end` is assigned inside the inner loop. The candidates are tried shortest first, so the first whole-candidate match at a position is the shortest one.

Assigning `start` from inside the inner loop has two consequences. First, no longer candidate at the old start is ever tried once a shorter one matched. With sources "AB" and "ABC" both accepted and a maximum length of 3, the text "ABCD" yields only "AB" at 0 to 2, and "ABC" is lost. Region names routinely nest, a bare name inside the same name with an administrative suffix, so this throws away the more specific mention. Second, the inner loop keeps going from the new start with `end` already one past it. The next lookup is `text.substring(2, 3)`, the one-character "C". This contradicts the comment that no candidate is shorter than two characters. A one-character source in the config could fire only right after a match and nowhere else.

The partial-match path has its own awkwardness. For every rule whose `getSrcToStart`/`getSrcToEnd` offsets differ from 0 and `part.length()`, a fresh `part_result` is built, and if the rule passes it is appended to `results` at once. Two rules for the candidate "ABC" that both select offsets 0 and 2, with region ids 1 and 2, produce two results for the same span, each holding one id. Full matches, by contrast, are collected into the single `result` for the span. A caller therefore has to merge partial results itself. It does not need to do that for full ones.

I want the scan restructured rather than patched. The outer loop becomes a `while` over `start`. At each start I compute `longest` as the smaller of the text length and `start + config.getMaxSrcLength()`, then count `end` down from there to `start + 2`. A local `matchedEnd` starts at -1 and is set to `end` when the rule loop reports a full match. The inner loop's condition also checks `matchedEnd < 0`, so the first full match stops the search at that start. After the inner loop, `start` becomes `matchedEnd` if there was a match and `start + 1` otherwise. `start` is no longer written inside the inner loop. `end` becomes local to the for loop, so the old `int end = 0` declaration goes away.

Counting down gives longest-first for free and never produces a candidate shorter than two characters, because the lower bound is explicit. A maximum length below 2 still yields no candidates, as before, because then `longest` is below `start + 2`. Resuming at `matchedEnd` keeps the current rule that no position inside a fully matched span is tried as a start. It also tries position `matchedEnd` itself, as the old code effectively did, though only with candidates of two characters or more.

I considered keeping the shortest-first loop and, after a match, carrying on with longer candidates to replace the shorter result. That needs to retract results already appended and to undo partial results emitted along the way, which is messier than simply asking the longest question first. Another option was collecting every accepted span and resolving overlaps at the end. That would change far more output and ordering than needed, and would have to decide between overlapping spans at different starts, which the current scan never compares.

Partial matches keep their meaning: they never set `isMatched` and never stop the search at a start. With longest-first ordering, a candidate that only yields slices is followed by the shorter candidates at the same start, just as before it was followed by longer ones. The set of candidates tried at a start where nothing matches as a whole is therefore unchanged. Only the order of any partial results from that start is reversed, longest candidate first. For inputs where no rule ever accepts a whole candidate, the same slice spans come out, so texts that give empty lists today, like "鹏城" or "江城", still give empty lists.

For merging slices I add a `Map<String, ResultRegion>` named `partResults`, created next to `result` for each candidate and keyed by the slice offsets as `partStart + "," + partEnd`. I read the two offsets into `int` locals once instead of calling `get(part)` twice each. They are still unboxed before any filtering, so a rule lacking `part` in either map fails the same way it does now. If a result for that key already exists it is reused, otherwise a new `ResultRegion(part, start + partStart, start + partEnd)` is built. The new result enters the map and the results list only once a rule actually accepts it. A slice whose every rule is filtered out thus leaves no trace, as today.

I keep the map per candidate, not per position or per call. Partial results carry the whole candidate string as their text, so merging slices from two different candidates would hide one of those texts. I also do not merge a partial result into a full result with the same span, since their texts differ too.

The three copies of the "record this acceptance" block collapse into one. The prefix and suffix checks stay exactly as they are, each still `continue`s on failure. Then a single `accepted` flag is computed. It is true when the rule has neither context pattern. Otherwise it is true when the forward context is present and matches, and failing that, it is whatever the reverse context test says, or false if that pattern is absent. This is the same if/else-if ordering the code has now, so the comment about the forward context being tried first still holds. A rejected rule continues. An accepted one either adds its id to the shared slice result, appending it on first acceptance, or adds its id to `result` and sets `isMatched`.

Order within a candidate stays as it is: partial results appear when first accepted, before the full result, which is appended after the rule loop. Across candidates at one start, the longest comes first. The two-argument `extract` is untouched, and still swaps and restores the static config around the one-argument call, so both entry points get the new scan. The header comment and the comment above the `isMatched` block describe the old shortest-first and one-result-per-rule behaviour, so both get rewritten, along with the "ABCD" example, which now tries "ABC" before "AB".

Under the new lines, "ABCD" with "AB" and "ABC" accepted gives one result, "ABC" from 0 to 3, and the scan resumes at 3, where only "D" is left and nothing is looked up. The old lines gave "AB" from 0 to 2 and then looked up "C". For "ABC" with two slice rules at offsets 0 and 2, a candidate at position 10 now gives a single result from 10 to 12 holding ids 1 and 2, instead of two results with one id each.

Tests should pin down three things. A nested source pair in which the longer one must win. A text where, after a match, a one-character source in the config must not be reported. And two slice rules with identical offsets that must come back as one result with both ids. The existing empty-result expectations and the null-text `NullPointerException` from `text.length()` should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Finds region mentions by taking every substring from two characters up to the configured maximum
- * length and looking it up as a rule source in the shared RegionConfig. That source's rules are
- * then filtered with regex tests on the text before, after and around the candidate. Rules that
- * accept the whole candidate add their region ids to one result for that span. Rules whose offsets
- * select a slice each add a separate result straight away. The two-argument extract swaps the
- * static config around a call to the one-argument one.
+ * Finds region mentions by scanning the text from left to right. At each position the substrings
+ * from the configured maximum length down to two characters are looked up as rule sources in the
+ * shared RegionConfig, so the longest candidate that some rule accepts as a whole wins. That
+ * source's rules are filtered with regex tests on the text before, after and around the candidate.
+ * Rules that accept the whole candidate add their region ids to one result for that span, and the
+ * scan resumes at the end of that span. Rules whose offsets select a slice add their region ids to
+ * one result per slice of that candidate, listed when the slice is first accepted. The
+ * two-argument extract swaps the static config around a call to the one-argument one.
  */
 package whu.nlp.extracter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +29,15 @@
 	public static synchronized List<ResultRegion> extract(String text) {
 
 		List<ResultRegion> results = new ArrayList<ResultRegion>();
-		int end = 0;
-		for (int start = 0; start < text.length(); start++) {
-
-			// For text "ABCD" and a maximum length of 3, start 0 tries "AB" then "ABC"; no
-			// candidate is shorter than two characters.
-			for (end = start + 2; end <= text.length()
-					&& end <= start + config.getMaxSrcLength(); end++) {
+		int start = 0;
+		while (start < text.length()) {
+
+			// For text "ABCD" and a maximum length of 3, start 0 tries "ABC" then "AB"; no
+			// candidate is shorter than two characters. The first candidate with a full match
+			// ends the search at this start.
+			int longest = Math.min(text.length(), start + config.getMaxSrcLength());
+			int matchedEnd = -1;
+			for (int end = longest; end >= start + 2 && matchedEnd < 0; end--) {
 				String part = text.substring(start, end);
 				if (config.containSrc(part)) {// 如果包含此规则源数据
 
@@ -40,22 +46,28 @@
 					boolean isMatched = false;// 标注是否找到真实区域信息
 
 					ResultRegion result = new ResultRegion(part, start, end);
+					// Slices already accepted for this candidate, keyed by their offsets, so rules
+					// that select the same slice share one result.
+					Map<String, ResultRegion> partResults = new HashMap<String, ResultRegion>();
 					while (ruleIterator.hasNext()) {
 						Rule rule = ruleIterator.next();
 						
 						ResultRegion part_result = null;// 当地名源部分匹配时封装地名源的一部分
+						String partKey = null;
 
 						boolean is_part = false;
 						// Offsets other than 0 and part.length() select a slice: offsets 1 and 3
 						// on a candidate at 10 give a result from 11 to 13. The Integer values are
 						// unboxed here, so each rule returned for part needs part in both maps.
-						if (rule.getSrcToStart().get(part) != 0
-								|| rule.getSrcToEnd().get(part) != part
-										.length()) {
+						int partStart = rule.getSrcToStart().get(part);
+						int partEnd = rule.getSrcToEnd().get(part);
+						if (partStart != 0 || partEnd != part.length()) {
 							is_part = true;
-							part_result = new ResultRegion(part, start
-									+ rule.getSrcToStart().get(part), start
-									+ rule.getSrcToEnd().get(part));
+							partKey = partStart + "," + partEnd;
+							part_result = partResults.get(partKey);
+							if (part_result == null) {
+								part_result = new ResultRegion(part, start + partStart, start + partEnd);
+							}
 						}
 
 						// At the text start nothing precedes the candidate, so a required prefix
@@ -90,52 +102,45 @@
 							}
 						}
 
-						if (rule.getContext_true() == null && rule.getContext_false() == null) {//没有上下文信息，简单匹配
-							if(is_part){
-								part_result.getRegion_ID().add(rule.getRegionId());
-								results.add(part_result);
-							}else{
-								result.getRegion_ID().add(rule.getRegionId());
-								isMatched = true;
-							}
-							continue;
-						}
-
 						// The forward context is tried first; the reverse one counts only when
 						// there is no forward pattern or the forward pattern was not found.
-						if (rule.getContext_true() != null && contextJudge(rule.getContext_true(), true, text, rule.getDistance_true(), start, end)) {
-
-							if(is_part){
-								part_result.getRegion_ID().add(rule.getRegionId());
+						boolean accepted;
+						if (rule.getContext_true() == null && rule.getContext_false() == null) {//没有上下文信息，简单匹配
+							accepted = true;
+						} else if (rule.getContext_true() != null && contextJudge(rule.getContext_true(), true, text, rule.getDistance_true(), start, end)) {
+							accepted = true;
+						} else {
+							accepted = rule.getContext_false() != null
+									&& contextJudge(rule.getContext_false(), false, text, rule.getDistance_false(), start, end);
+						}
+						if (!accepted) {
+							continue;
+						}
+
+						if(is_part){
+							// A slice is listed once, when a rule first accepts it; later rules
+							// for the same slice only add their region ids.
+							if (!partResults.containsKey(partKey)) {
+								partResults.put(partKey, part_result);
 								results.add(part_result);
-							}else{
-								result.getRegion_ID().add(rule.getRegionId());
-								isMatched = true;
-							}
-							
-							continue;
-						} else if (rule.getContext_false() != null
-								&& contextJudge(rule.getContext_false(), false, text, rule.getDistance_false(), start, end)) {
-							
-							if(is_part){
-								part_result.getRegion_ID().add(rule.getRegionId());
-								results.add(part_result);
-							}else{
-								result.getRegion_ID().add(rule.getRegionId());
-								isMatched = true;
-							}
+							}
+							part_result.getRegion_ID().add(rule.getRegionId());
+						}else{
+							result.getRegion_ID().add(rule.getRegionId());
+							isMatched = true;
 						}
 					}
-					// Partial results never set isMatched. After a full match, no position inside
-					// the span is tried as a start: the inner loop goes on from the new start, and
-					// the outer increment resumes at end + 1.
+					// Partial results never set isMatched. After a full match, no shorter candidate
+					// at this start is tried, and no position inside the span is tried as a start:
+					// the scan resumes at end.
 					if (isMatched) {
 						results.add(result);
-						start = end;
+						matchedEnd = end;
 					}
 				}
 
 			}
+			start = matchedEnd < 0 ? start + 1 : matchedEnd;
 		}
 		return results;
 	}
